Once the clock's switches have been written the first time, nothing can put them back. The one-time flag stops the start-up defaults from being written again. A user who has turned several switches off has to find and flip each one by hand. The settings class should offer a way to restore all switches to their defaults in one step. The last chosen clock should stay as it is.

Today the defaults are written in exactly one place. initDefaultValues checks HAS_INITIALIZED and returns early if it is set. Otherwise it puts true for SHOW_MOVES, USE_TUNE, USE_ALERT, USE_VIBRATION and USE_TELEMETRY together with the flag, in a single apply(). The early return is deliberate, as its comment says: later user choices must not be reset on each start. The side effect is that the defaults become unreachable after the first run. The method is private, and eager() only calls it behind the flag, so no caller can ask for the defaults again. A settings screen wanting a restore action would have to repeat the five keys and the value true itself. It would drift the moment a switch is added here.

The simplest fix is to move the write out of initDefaultValues into a public restoreDefaults() and keep the flag check where it is. initDefaultValues then calls restoreDefaults() when the flag is missing. That keeps one list of defaults, shared by the first start and by the restore action. I considered clearing HAS_INITIALIZED and calling eager() again. That needs a second edit and still routes a user action through a start-up helper. I also considered clearing the whole preference file, but that would drop LAST_CLOCK_ID. The getters would then read false for every switch until the next start. restoreDefaults() writes only the switches and the flag, so the last clock id is untouched.

For example, a user has switched off USE_TUNE and USE_ALERT and last played clock 3. Under the present lines, eager() on the next start returns at the flag check. isTuneEnabled() and isAlertEnabled() keep returning false, and getLastClockId() returns 3. After restoreDefaults(), both getters return true, as do isShowMoves(), isVibrationEnabled() and isTelemetryEnabled(), and getLastClockId() still returns 3. On a fresh install eager() behaves exactly as before: same keys, same values, same single apply().

restoreDefaults() also sets HAS_INITIALIZED. So calling it before eager() has ever run is harmless: eager() then sees the flag and skips a write that would produce the same values anyway. Because apply() updates the in-memory map at once, a ChessClockSettings built right afterwards reads the restored values. This should hold because getDefaultSharedPreferences probably hands every instance the same cached object. Two things sit outside this class and still need checking. First, a switch preference already on screen probably does not refresh by itself, so the settings screen should rebuild or reload its switches after the call. Second, analytics collection is set from isTelemetryEnabled() at application start, and it will not follow a restore until the next start unless the caller updates it too.

A test should turn off a few switches and save a clock id, then call restoreDefaults(). It should assert every switch getter returns true and getLastClockId() returns the saved id. A second case should call restoreDefaults() on empty preferences and then eager(), and check that the switches stay true. The existing expectation that the getters read false before any defaults are written is not affected.

@@ -2,8 +2,9 @@
  * Reads and writes the clock's user preferences in the default shared preferences, under the same
  * keys the preference screen uses. eager() must run once before the getters give meaningful
  * values: it writes all switches as true behind a one-time flag, while every getter falls back to
- * false for a missing key. The last chosen clock id is stored separately and reads -1 when none
- * has been saved.
+ * false for a missing key. restoreDefaults() writes the same switch defaults again at any time,
+ * for example from a "restore defaults" action. The last chosen clock id is stored separately,
+ * is never touched by either, and reads -1 when none has been saved.
  */
 package com.zalvinex.byoyomi.settings;
 
@@ -41,6 +42,15 @@
         // The flag makes this a one-time write, so later user changes are never reset to true on
         // the next start.
         if (mSharedPreferences.getBoolean(HAS_INITIALIZED, false)) return;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every switch back to its default of true, whatever the user chose before. The last
+     * chosen clock id is left as it is. Also marks the defaults as written, so a later eager()
+     * does not write them again.
+     */
+    public void restoreDefaults() {
         mSharedPreferences.edit().
                 putBoolean(HAS_INITIALIZED, true).
                 putBoolean(SHOW_MOVES, true).
